A single category with no "type" array, or a single type with no "model" array, makes the whole equipment-hierarchy reply fail to parse. The status still reads as success, but no data is delivered. Such entries should count as empty so the rest of the hierarchy still arrives.

Today the parser reads every level with getJSONArray. In org.json that method throws a JSONException when the key is missing or is not an array. The catch at the bottom only logs the message through RecommendationText. By then setStatus(SUCCEED) and setMessage have already run, so the caller gets a response that says it succeeded and has no data. One type that simply has no models yet is enough to lose every category in the reply. That is the gap: an empty branch in the hierarchy is treated like a broken document.

I want missing children to mean "none". A category without a "type" array contributes no keys. A type without a "model" array still becomes an EngineType key, mapped to an empty model list. That keeps the type selectable even before models are assigned. The same library already offers optJSONArray, which returns null instead of throwing. So I switch the two child lookups to it and branch on null. For a category this means continue. For a type it means skipping the model loop while still building the key and putting the empty list. I keep getJSONArray for the top-level "category" array and getString/getInt for names and ids, because a reply without those really is malformed and should still fail as before.

One edge case is that optJSONArray also returns null when the key exists but holds JSONObject.NULL or a non-array value. Those cases are now treated as empty instead of aborting. I think that is the reasonable reading. The key construction, the replacement on equal keys and the HashMap ordering stay as they are. A test should pin down three things: a type with no "model" key yields its key with an empty list, a category with no "type" key adds nothing, and a neighbouring complete category is still parsed in both cases.

As an example, take a reply with category id 1, name "A", holding a single type id 10, name "X", with no "model" key. Today getJSONArray("model") throws, and setData is never called. With the change, the map holds EngineType(10, "X", 1, "A") mapped to an empty list. If a second category, id 2, has no "type" key at all, today the parse also aborts. With the change, category 2 adds nothing while category 1's keys remain.

@@ -43,8 +43,11 @@
                     String categoryName = category.getString("name");
                     int categoryId = category.getInt("id");
 
-                    /* get individual engine type */
-                    JSONArray typeArr = category.getJSONArray("type");
+                    /* get individual engine type; a category without a "type" array has none */
+                    JSONArray typeArr = category.optJSONArray("type");
+                    if (typeArr == null) {
+                        continue;
+                    }
                     for (int x = 0; x < typeArr.length(); x++) {
                         JSONObject type = typeArr.getJSONObject(x);
                         String typeName = type.getString("name");
@@ -52,13 +55,15 @@
 
                         List<ModelNumber> models = new ArrayList<ModelNumber>();
 
-                        /* parse model numbers */
-                        JSONArray modelArr = type.getJSONArray("model");
-                        for (int y = 0; y < modelArr.length(); y++) {
-                            JSONObject model = modelArr.getJSONObject(y);
-                            String modelName = model.getString("name");
-                            int modelId = model.getInt("id");
-                            models.add(new ModelNumber(modelId, modelName));
+                        /* parse model numbers; a type without a "model" array keeps an empty list */
+                        JSONArray modelArr = type.optJSONArray("model");
+                        if (modelArr != null) {
+                            for (int y = 0; y < modelArr.length(); y++) {
+                                JSONObject model = modelArr.getJSONObject(y);
+                                String modelName = model.getString("name");
+                                int modelId = model.getInt("id");
+                                models.add(new ModelNumber(modelId, modelName));
+                            }
                         }
                         // The key is built after its models are parsed. For example, category 1
                         // holding types 10 and 11 yields two keys, each carrying category id 1. If
